The push receiver can only post or replace notifications. Nothing can take one back. A progress notification stays in the shade after its download finishes, and an inbox notification stays after its messages have been read in the game. Sending the same id again only swaps the notification for a blank one. The receiver should also take a removal request: remove one notification by its id, or remove all of the game's notifications. Callers should also be able to give a tag, so that notifications from different features do not clash over small ids.

Today `onReceive` takes the notification manager, makes a builder (a channel builder on O and later, which also creates the channel), copies the extras into it, and ends in `nm.notify(intent.getIntExtra("id", ++lastId), builder.buildNotification())`. Every message sent to the receiver therefore ends in a notify call. Nothing in the receiver ever calls `cancel`, so the only way to change a posted notification is to overwrite it.

Take an intent with only "id" = 7, sent in the hope of removing notification 7. Under the present lines, title and text are null, `messageCount` is 1, `showProgress` is false, and notification 7 is replaced by an empty notification from the same builder. It does not go away. That is the gap. The sender has no way to say "remove", so the only thing it can do makes things worse.

I want two boolean extras. "cancel" removes the notification with the given "id". "cancel_all" removes every notification the app has posted. Extras fit the existing protocol: the class comment already describes everything as extras on the one PUSH action, and a second action would need another manifest filter for this receiver. That is probably declared elsewhere, and I would rather not touch it. The class comment gets a short paragraph for the new extras, because callers learn the protocol from it.

I also want a "tag" extra. `NotificationManager` has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`. With a null tag these behave exactly like the id-only forms. So I read `tag` once at the top of `onReceive` and pass it to both the post path and the cancel path. A message without "tag" posts exactly as it does now. With "tag" = "download" and "id" = 1, a notification can sit next to an untagged id 1 without replacing it. A cancel has to name the same tag to reach it.

The removal logic goes into a small private static helper. It returns true when the message was a removal request, and `onReceive` returns straight after it. The check runs before the builder and the channel are created, so a removal does not needlessly create the channel or read the other extras. "cancel_all" is checked first and wins over "cancel", because it already covers the single case.

The key edge case is "cancel" without "id". The post path falls back to `++lastId`. Doing the same here would be wrong: it would bump the counter and aim at an id that was never posted, or, after the process restarts and `lastId` is 0 again, at an unrelated id. So a cancel without an id does nothing and still returns true, which means nothing is posted either. The class comment says this message is ignored. I use `hasExtra("id")` rather than a sentinel default, because any int, including 0, is a valid notification id. When "cancel" and "cancel_all" are false or absent the helper returns false and the rest of `onReceive` runs unchanged, so every message that is valid today gives the same notification as before.

With the new lines, the earlier example, "id" = 7 plus "cancel" = true, calls `nm.cancel(null, 7)` and posts nothing. Notification 7 disappears. A message with "title" = "Hi" and no new extras still ends in `notify(null, ++lastId, …)`, the same as the current id-only call. A message with "cancel_all" = true and "id" = 7 clears everything and does not post.

A test should check that a plain message still posts under a null tag with the incremented id. It should check that "cancel" with an id cancels that id under the given tag and posts nothing, and that "cancel" without an id neither cancels nor posts and leaves `lastId` alone. It should also check that "cancel_all" calls `cancelAll` even when "cancel" is set too, and that a tagged post and a tagged cancel use the same tag string.

@@ -20,7 +20,11 @@
  * "lines" (String[], the inbox lines), "count" (int, messages in the notification), "number"
  * (int), "silent" (boolean), "progress", "progress_max" (int), "progress_indeterminate"
  * (boolean), "content_intent" and "delete_intent" (PendingIntent; the content intent opens the
- * game when absent).
+ * game when absent), "tag" (String, the notification tag; posted without a tag when absent).
+ * <p>
+ * With "cancel" (boolean) set, nothing is posted: the notification with the given "id" and "tag"
+ * is removed instead, and the message is ignored when it carries no "id". With "cancel_all"
+ * (boolean) set, every notification of the application is removed.
  */
 public class PushReceiver extends BroadcastReceiver
 {
@@ -30,6 +34,11 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		String tag = intent.getStringExtra("tag");
+		if (cancel(nm, intent, tag))
+		{
+			return;
+		}
 		PushBuilder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
@@ -62,6 +71,29 @@
 				builder.contentIntent = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 		}
-		nm.notify(intent.getIntExtra("id", ++lastId), builder.buildNotification());
+		nm.notify(tag, intent.getIntExtra("id", ++lastId), builder.buildNotification());
+	}
+
+	/**
+	 * Handles the "cancel" and "cancel_all" extras.
+	 *
+	 * @return true when the message asks for removal, so that nothing is to be posted
+	 */
+	private static boolean cancel(NotificationManager nm, Intent intent, String tag)
+	{
+		if (intent.getBooleanExtra("cancel_all", false))
+		{
+			nm.cancelAll();
+			return true;
+		}
+		if (!intent.getBooleanExtra("cancel", false))
+		{
+			return false;
+		}
+		if (intent.hasExtra("id"))
+		{
+			nm.cancel(tag, intent.getIntExtra("id", 0));
+		}
+		return true;
 	}
 }
